The time reported for a profile view keeps counting while the app is in the background. If someone opens the profile tab, switches to another app for ten minutes and then comes back, those ten minutes are reported as time spent on the profile, which makes the figure useless for judging interest in the screen. The reported time should cover only the periods when the host is not paused. Leaving and returning should still count as one view with one start event, and a view that ends while paused should still be reported. Views without a pause must report what they do today.

The timer knows one thing about a view: the clock reading taken when it starts. `startTimer` stores `SystemClock.elapsedRealtime()` in `startedAtMillis`, and `computeElapsedSeconds` later subtracts that value from a fresh reading. `onPause` and `onResume` only forward to the React delegate, so the measurement never learns that the host went away. Since `elapsedRealtime` also advances while the device sleeps, a phone put in a pocket with the profile tab open adds the whole sleep to the view.

A concrete case shows the size of the error. Take a start at 10,000 ms, a pause at 30,000 ms, a resume at 630,000 ms and a stop at 640,000 ms. The present code computes 640,000 minus 10,000, so it reports 630 seconds. The profile was in front for 20,000 ms before the pause and 10,000 ms after it. With the change the first stretch is put into `accumulatedMillis` at the pause, the second is added at the stop, and the total of 30,000 ms gives 30 seconds.

The information I need already reaches this class, because `MyProfileFragment` calls `onPause` and `onResume` on the timer. Those calls probably come straight from the fragment's own lifecycle methods, which is worth a quick check. So nothing has to change for the caller. The alternative of having the fragment call `stop` on pause and `start` on resume would split one visit into several, and each `start` sends another `trackProfileViewStarted`. That would swap an inflated duration for an inflated view count, so I keep the pause handling inside the timer and let only `startTimer` send the start event.

Switching to `SystemClock.uptimeMillis` is tempting because it is a one-word fix, but it only leaves out deep sleep. Ten minutes in another app with the screen on would still be counted. The pause is the right boundary, and the clock can stay as it is.

Today `startedAtMillis` doubles as the running flag through the `> 0` comparison. That no longer suffices, because there are now three situations: no view, a view that is counting, and a view that is open but standing still. I could zero the start value on pause and treat a positive accumulated time as the sign of an open view, but a pause within the same millisecond as the start would leave both at 0 and the view would be lost. A small private enum states the three cases directly, and `isRunning` becomes true for anything other than `STOPPED`. This matters for `stopIfRunning`, which the fragment calls and which probably relies on `isRunning`: a view closed while the host is paused must still be reported, with the time up to the pause.

The order of calls needs some care. A fragment may learn that its tab is selected before its first resume, so `start` can come ahead of `onResume`. In that case the view is already `COUNTING`, and `resumeTimer` must leave it alone, or the time between the two calls would vanish. For the same reason `suspendTimer` acts only on a counting view, so a repeated pause adds nothing, and a pause or resume with no open view has no effect on the measurement. A `start` during an open view begins afresh, as it does now by overwriting the start value; I clear `accumulatedMillis` there so that the earlier stretches do not leak into the new view.

Rounding is the other trap. The conversion to seconds truncates, so converting each stretch separately would lose up to almost a second per pause. I sum in milliseconds and convert once. For a start at 10,000 ms, a pause at 11,600 ms, a resume at 20,000 ms and a stop at 21,700 ms, the stretches are 1,600 ms and 1,700 ms. The sum of 3,300 ms reports 3 seconds, whereas truncating each one first would give 2. The present code reports 11. A view without a pause has a single stretch, so the 63,500 ms in the existing comment still comes out as 63 seconds.

One consequence should be accepted knowingly: a pause is not quite the same as being invisible. A host that is paused but still partly visible, for example behind a translucent activity, stops counting as well. I consider that right for a measure of attention, and it follows the signal the class already receives. Reported averages will drop once this is in use, so anyone comparing them with older figures should expect a step.

Tests should drive the clock by hand and pin down both sequences above, with 30 and 3 seconds as the results and a single start event in each. Further cases should cover a stop while paused, a resume right after `start` that leaves the count untouched, two pauses in a row, a second `start` after a pause that drops the earlier time, and a stop with no open view, which still computes 0.

@@ -1,8 +1,9 @@
 /*
  * Measures how long the profile tab is shown and reports it through AnalyticsTracker. It also
  * forwards host pause, resume and destroy to a ReactLifecycleHelper bound to the fragment's
- * activity. A startedAtMillis above zero marks a running view, and reading the elapsed time resets
- * it.
+ * activity. The time between a host pause and the next resume is left out of the report. The
+ * viewState tells whether a view is open and whether its time is counting, and reading the elapsed
+ * time closes the view.
  */
 package com.drabenex.pictionary.ui.rn_profile;
 
@@ -15,10 +16,27 @@
 
 public class ProfileScreenTimer {
 
+    private enum ViewState {
+        /** No view is open. */
+        STOPPED,
+        /** A view is open and its time is counting. */
+        COUNTING,
+        /** A view is open, but the host is paused and its time stands still. */
+        SUSPENDED
+    }
+
+    private ViewState viewState = ViewState.STOPPED;
+
     /**
-     * 0 means not running. elapsedRealtime counts from boot, so a started value is above 0.
+     * Start of the current stretch of counting. Only meaningful while COUNTING.
      */
     private long startedAtMillis = 0;
+
+    /**
+     * Sum of the finished stretches of the open view. Kept in milliseconds, so that only the total
+     * is rounded down.
+     */
+    private long accumulatedMillis = 0;
 
     private final AnalyticsTracker timeTracker = new AnalyticsTracker();
     private final ReactLifecycleHelper reactDelegate;
@@ -45,6 +63,7 @@
     }
 
     public void onPause() {
+        suspendTimer();
         reactDelegate.onHostPause();
     }
 
@@ -54,6 +73,7 @@
         reactDelegate.onHostResume(() -> {
             /* Does nothing */
         });
+        resumeTimer();
     }
 
     public void onDestroy() {
@@ -61,12 +81,35 @@
     }
 
     private boolean isRunning() {
-        return startedAtMillis > 0;
+        return viewState != ViewState.STOPPED;
     }
 
     private void startTimer() {
+        accumulatedMillis = 0;
+        beginCounting();
+        timeTracker.trackProfileViewStarted();
+    }
+
+    private void suspendTimer() {
+        if(viewState == ViewState.COUNTING) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - startedAtMillis;
+            viewState = ViewState.SUSPENDED;
+        }
+    }
+
+    /**
+     * Goes on with a suspended view. A start may come before the first resume, and a view that is
+     * already counting must keep its start.
+     */
+    private void resumeTimer() {
+        if(viewState == ViewState.SUSPENDED) {
+            beginCounting();
+        }
+    }
+
+    private void beginCounting() {
         startedAtMillis = SystemClock.elapsedRealtime();
-        timeTracker.trackProfileViewStarted();
+        viewState = ViewState.COUNTING;
     }
 
     private void sendElapsed() {
@@ -75,12 +118,14 @@
     }
 
     private long computeElapsedSeconds() {
-        if(startedAtMillis <= 0) {
+        if(!isRunning()) {
             return 0;
         }
 
-        long timeSpan = SystemClock.elapsedRealtime() - startedAtMillis;
-        startedAtMillis = 0;
+        // Adds the stretch that is still counting, if there is one.
+        suspendTimer();
+        long timeSpan = accumulatedMillis;
+        viewState = ViewState.STOPPED;
         // The division truncates. A start at 10,000 ms and a stop at 73,500 ms give 63,500 ms,
         // which is reported as 63 seconds.
         return TimeUnit.MILLISECONDS.toSeconds(timeSpan);
